The voice level view jumps straight down whenever a quieter level arrives, so the fill flickers between syllables and short peaks are hard to see. We want it to behave like a proper meter: a louder level still shows at once, but a quieter one sinks gradually, with a full drop taking a little under a second. Once the shown level has caught up, the view should stop redrawing itself; today it redraws forever, even when nothing changes. Levels below 0 or above 100 should count as the nearest end.

At the moment setLevel treats both directions alike. It compares lastLevel with the new value, works out a start and an end row, and runs through every row between them before it returns. A rise blackens those rows and a fall restores them from pixels, and either way the whole distance is covered in one call. For a voice signal, which drops to almost nothing between syllables, that means the fill collapses completely and comes back a moment later. A peak is on screen only until the next quieter value arrives.

There is already a timer in onDraw that looks as if it should help, but it does not. Every 100 ms it calls setLevel(level), and setLevel has already stored the same value in both lastLevel and level. The comparison then takes the else branch with equal levels, start equals end, and the loop has no rows to visit. So the timed call changes nothing, while the unconditional invalidate() below it keeps asking for another frame for as long as the view is drawn.

Both faults point at the same remedy. The view needs to tell the level it shows from the level it was asked for, and the two fields for that exist: lastLevel can be what the picture shows and level what the caller wants. Today they are always equal after a call. If a fall leaves lastLevel where it is, the gap between them is precisely the work left, and it also says whether another frame is needed at all.

I keep a rise as it is, painted inside setLevel before it returns. The alternative is to do all painting from onDraw, but then a loud value followed by a quiet one before the next frame would vanish without a trace. Painting the rise immediately means the meter starts sinking from the peak, which is the point of the feature. The row loop serves both directions, so it becomes a small helper, paintRows, that takes the row range and the isFill flag.

For the fall I want a rate rather than a fixed step per frame, since frames do not come evenly. Eight milliseconds per level gives 800 ms from 100 down to 0, which reads as a smooth decay without lagging far behind speech. Whole levels are enough because setLevel works in integers. The division drops a remainder, though, so lastFrameTime advances only by the time actually spent on whole levels. Otherwise a 20 ms frame would lose 4 ms each time and the fall would run noticeably slow.

Take the height of 100 that the setLevel comment uses, with 50 shown and setLevel(20) called. Today start is row 50 and end is row 80, so rows 50 to 79 are all restored within the call and the next frame shows 20. In the new code the call only records 20 and starts the clock, and lastLevel stays at 50. If a frame comes 16 ms later, two levels are due, lastLevel becomes 48, and only rows 50 and 51 are restored. The remaining 28 levels follow over later frames, and the whole fall takes about 240 ms.

When the clock starts matters. Since the view no longer draws while it is settled, lastFrameTime can be very old when a quieter value arrives, and using it as it stands would make the first step swallow the entire fall. So setLevel resets it when a fall begins, that is, when level and lastLevel are equal. If a fall is already under way it must not be reset, or a caller sending values more often than every 8 ms could hold the meter up indefinitely.

The time source stays System.currentTimeMillis(), which can be set back by the user or the network. A plain subtraction would then go negative and the fall would hang while still asking for frames. Applying the whole-level adjustment to lastFrameTime before checking its sign handles this: a negative value moves the stored time back to roughly now, nothing is painted on that frame, and the fall resumes. If the time jumps forward, or the view goes undrawn for a while, the step is large and Math.max stops it at the requested level.

Range handling has to come along with this. A value outside 0 to 100 probably maps to a row outside the picture, so today it would most likely fail inside the setLevel call. With a deferred fall, a negative value would instead fail later, from within drawing, where the caller could not be identified. Clamping at the top of setLevel avoids that: setLevel(120) fills the icon completely, and setLevel(-5) sinks to empty. Values within the range are not altered by it.

Redrawing also changes hands. onDraw asks for another frame only while a fall is in progress, including the frame after the last step, because the background has already been drawn by the time onDraw paints its rows. Without that extra frame the last few rows would stay black until something else caused a redraw. With the endless loop gone, setLevel itself has to request a frame, for a rise as well as for a fall.

I use postInvalidate() there because a level may well come from an audio thread, which still has to be checked, and invalidate() is only meant for the UI thread. For the same reason setLevel and the fall step are synchronized: rows are now painted from drawing in earnest, and a rise landing in the middle of a step could leave lastLevel disagreeing with the picture. The lock is uncontended if everything runs on one thread, so it costs next to nothing.

Tests should pin down that a rise changes the bitmap before setLevel returns, that a fall leaves it untouched until a draw, and that drawing after enough time restores exactly the saved pixels. A second lower value during a fall must not restart the clock, and a higher one must refill from the currently shown level. Values of -5 and 120 should end at 0 and 100. Finally, a draw with nothing left to sink should not request another frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a microphone image as the background and displays a level from 0 to 100 by blackening the
  * non-transparent pixels from the bottom up to the level's row. Lowering the level restores those
- * rows from a saved copy of the original pixels. onDraw re-applies the stored level at most every
- * 100 ms and invalidates on every frame, so it keeps redrawing.
+ * rows from a saved copy of the original pixels. A higher level shows at once, while a lower one
+ * sinks into place over several frames. onDraw takes those steps and asks for further frames only
+ * until the requested level is reached.
  */
 package com.tellevio.android.view;
 
@@ -20,6 +21,9 @@
 
 @Deprecated
 public class VoiceView extends View {
+	/** Time the display takes to sink by one level, so a fall from 100 to 0 lasts 800 ms. */
+	private static final int FALL_MS_PER_LEVEL = 8;
+
 	Paint paint;
 	Bitmap bitmap;	
 	int width = 0;	
@@ -30,7 +34,9 @@
 	int[] pixels = null;	
 	int pixelCount = 0;	
 	long lastFrameTime = 0;	
+	/** Level the bitmap shows now. It is above level while a fall is under way, else equal. */
 	int lastLevel = 0;
+	/** Level last requested through setLevel, within 0 to 100. */
 	private int level;
 	
 	public VoiceView(Context context) {
@@ -70,36 +76,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Limits the work to one setLevel call per 100 ms, while invalidate keeps frames coming.
-		if (System.currentTimeMillis() - lastFrameTime >= 100) {			
-			lastFrameTime = System.currentTimeMillis();
-			setLevel(level);		
-		}		
-		invalidate();		
+		// The background is already drawn at this point, so a step taken here shows on the next
+		// frame.
+		if (stepFall())
+			invalidate();
 	}
 	
 	/**
-	 * Only the rows between the old and new level rows are touched. Example with height 100: going
-	 * from 20 to 50 blackens rows 50 to 79, and going from 50 back to 20 restores the same rows
-	 * from pixels.
+	 * Shows a rise at once and lets a fall sink over the following frames. A level below 0 counts
+	 * as 0 and one above 100 as 100. Only the rows between the shown and new level rows are
+	 * touched. Example with height 100: going from 20 to 50 blackens rows 50 to 79, and sinking
+	 * from 50 back to 20 restores the same rows from pixels, a few per frame.
 	 */
-	public void setLevel(int level) {		
-		int pos, start, end;		
-		boolean isFill = true;		
-		
-		if (lastLevel > level) {			
-			pos = 0;			
-			isFill = false;			
-			start = levelToRow(lastLevel);			
-			end = levelToRow(level);		
-		} else {			
-			start = levelToRow(level);			
-			end = levelToRow(lastLevel);			
-			isFill = true;			
-		}		
-		
+	public synchronized void setLevel(int level) {
+		level = Math.max(0, Math.min(100, level));
+		if (level < lastLevel) {
+			// A fall already under way keeps its clock, so frequent calls do not hold it up.
+			if (this.level == lastLevel)
+				lastFrameTime = System.currentTimeMillis();
+		} else {
+			paintRows(levelToRow(level), levelToRow(lastLevel), true);
+			lastLevel = level;
+		}
+		this.level = level;
+		postInvalidate();
+	}
+
+	/**
+	 * Blackens the rows from start up to but not including end, or restores them if isFill is
+	 * false.
+	 */
+	private void paintRows(int start, int end, boolean isFill) {
 		// Points at the first pixel of row start in the saved array, matching the restore branch.
-		pos = width * (start);		
+		int pos = width * start;
 		for(int y = start; y < end; y++) {			
 			for(int x = 0; x < width; x++) {				
 				if (isFill) {					
@@ -114,8 +123,26 @@
 				pos++;				
 			}			
 		}				
-		lastLevel = level;
-		this.level = level;
+	}
+
+	/**
+	 * Sinks the shown level towards the requested one by the time that has passed. Returns true if
+	 * another frame is needed, which includes the one that shows the last step.
+	 */
+	private synchronized boolean stepFall() {
+		if (lastLevel <= level)
+			return false;
+
+		long drop = (System.currentTimeMillis() - lastFrameTime) / FALL_MS_PER_LEVEL;
+		// Advances by whole levels only, so the remainder counts for the next frame. If the system
+		// clock was set back, drop is negative and this follows it.
+		lastFrameTime += drop * FALL_MS_PER_LEVEL;
+		if (drop > 0) {
+			int next = (int) Math.max(level, lastLevel - drop);
+			paintRows(levelToRow(lastLevel), levelToRow(next), false);
+			lastLevel = next;
+		}
+		return true;
 	}
 	
 	public int levelToRow(int level) {
